The viewer window only honours its settings when they arrive in one particular order. A read-only state given while there is no viewer yet is dropped, and a title given before the view is overwritten by the view's name. Pressing F5 blanks a caption that was set as a single text. A view set after the window has opened never gets its initial load.

Title, read-only state and view should work in any order. A title from the caller should win over the view's name and survive F5. Read-only should also apply to views set later. Existing callers must keep compiling.

The window takes three things from its callers: a view, a title and a read-only state. Each setter acts on whatever exists at the moment it is called and mostly remembers nothing. That works for one sequence, view first and then the rest, and quietly goes wrong for the others. Nothing in the signatures tells a caller which sequence is the good one, so I treat this as a fault of the window and not of the code that opens it.

Read-only is the most serious case. `setReadOnly` does its work only inside `if (dataPane != null && dataPane.getViewer() != null)` and keeps no record of the request. If it is called with true before a view is set, and the pane has no viewer yet, the condition is false and the call has no effect. When the view arrives, `setViewInfo` sets the where, adds the status handler and reloads, and never mentions read-only. The overview command calls the two in exactly this order, so a window meant to be read-only probably opens editable.

The title fails in two ways. `setViewInfo` always calls `this.setText(viewInfo.toString())`, so a title given earlier is replaced by the name of the view. The data form sets its title ahead of the view, so it runs into this. The second way is F5, whose branch calls `setTitle`. That method builds the caption from the fields `title` and `additionalTitle`, but only the two-argument `setText` fills them. A caption set through the inherited one-argument method, including the one from `setViewInfo`, never reaches those fields.

Take a window whose caption is set with the single text "Sales - North & South". Under the present lines the caption shows that text until F5 is pressed. Then `setTitle` works with an empty `title` and an empty `additionalTitle`, so it passes an empty string on and the caption probably goes blank. Under the new lines the text is stored when it is set, and F5 puts "Sales - North & South" back unchanged.

The fourth gap is loading. The first activation clears `firstActivate` and calls `load()` if there is a viewer. A view that arrives after that only gets `reload()`, while a view set before opening gets `reload()` and then `load()`. I don't know whether `reload()` alone is enough for every kind of viewer. Giving both cases the same sequence removes the question without my having to rely on the answer.

One remedy would be to reorder the calls in the callers. That fixes the places known today and leaves the trap for the next one, and it does nothing for F5. Another would be to queue up the settings and apply everything on first activation. I reject that because the chart view asks for the entity set right after setting the view, and that probably depends on the viewer being there and reloaded by then. So setters keep acting immediately, and in addition the window remembers what it was told.

For the title I override the one-argument `setText`. It stores the text, notes that a title has been given and that it is a single text, and passes it to the base method just as before. The two-argument form marks its title as composed. `setTitle` then has two branches: a single text goes back untouched, and a composed title goes through the same expression as now. I keep them apart because the composed path runs through `toCaptionWithoutAmpersand`, and sending single texts through it would probably change captions that contain an ampersand.

The name of the view becomes a default. While no title has been given, `setViewInfo` stores the name in `title` and shows it through the base method, so it also survives F5. Once a caller has given a title, the view's name no longer touches the caption. This has a consequence worth stating: if a titled window is given a second view, its caption stays, where today it changes to the new view's name. I think that is right, since the caller chose the title, and a caller who wants another one can set it.

Overriding a method the base class may call itself needs some care. If the base constructor sets a caption, the override runs before this class's fields are initialised. The new flags and the title have explicit initialisers that run afterwards, so such a call doesn't count as a title from the caller. What still has to be checked is whether the base dialog calls `setText` on its own later on, because that would be taken for a caller's title.

For read-only I store the value plus a flag that it was given, and move the existing viewer work into `applyReadOnly`, which `setReadOnly` and `setViewInfo` both call. The flag matters: without it, every view would receive a false that nobody asked for, and a viewer that starts out read-only might be opened up. With the flag, a window whose caller never mentions the subject leaves the viewer alone. A caller who explicitly passes false ahead of the view now does have that false applied, which is what the call says.

The position of that call in `setViewInfo` also counts. I put it after `reload()` and before any `load()`, which is the sequence a caller gets today by setting the view, then read-only, and then opening the window. The grid reformatting for the read-only look therefore happens at a point where it already happens now. With `setReadOnly(true)` followed by a view, the present lines leave the viewer untouched, while the new ones call `setReadOnly(true)` on it and reformat it if it is an `AppGridView`.

For loading I pull the wait cursor, the error box and the null check out of `onActivate` into `loadViewer`. The first activation calls it with pane selection, and a late `setViewInfo` calls it without, so that setting a view doesn't move the focus. Later activations still just reset the cursor. A failing late load shows the error box, as a failing first load does, while an exception from `reload()` continues to reach the caller.

Making repeated views a supported case brings the status handler into play, because each `setViewInfo` call adds another one, as the comment there admits. I remember the viewer that is already being followed and add a handler only when the pane has a different one. Only identity is compared, so a plain `Object` reference is enough. If the pane went back to an earlier viewer, that one would get a second handler; I accept this, since the effect is merely that the same text is set twice.

A test should pin down the orders rather than the individual setters. Read-only true before the view must reach the viewer, must also reach a second view, and must not be sent at all when nobody has given it. A title set before the view must still be the caption afterwards, in both forms of `setText`, and F5 must leave a single-text caption and a view-name caption as they were. A view set before opening must be loaded once on first activation and not again on the second, and a view set after opening must be loaded straight away.

@@ -17,6 +17,10 @@
 /**
  * Resizable viewer window hosting one data view pane and a status bar; the view is loaded on first
  * activation, not at construction.
+ * <p>
+ * The title, the read-only state and the view may be given in any order, before or after the window
+ * is opened. The window remembers the title and the read-only state and applies them to every view
+ * it is given.
  */
 public final class AppViewerDialog extends AppDialog
 {
@@ -132,6 +136,7 @@
     {
         // The key code, with the modifier bits masked off, must equal the F5 code.
         if ((keyData & 0xFFFF) == 116) { // F5 processing
+            // Puts the remembered title back, following the current title bar setting.
             this.setTitle();
             // With the 0x10000 modifier bit also set, the user's saved view is cleared before
             // reloading.
@@ -150,18 +155,31 @@
     {
         super.onActivate(e);
 
+        // The first activation loads the viewer; later activations only reset the cursor.
+        if (firstActivate) {
+            firstActivate = false;
+            this.loadViewer(true);
+        } else {
+            Cursor.DEFAULT.setCurrent();
+        }
+    }
+
+    /**
+     * Loads the current viewer, if there is one, under the wait cursor. An error is shown to the
+     * user and not passed on to the caller.
+     * 
+     * @param selectPane true to select the data pane before loading.
+     */
+    private void loadViewer(boolean selectPane)
+    {
         try {
             Cursor.WAIT.setCurrent();
-            // The viewer is loaded only on the first activation; later activations only reset the
-            // cursor.
-            if (firstActivate) {
-                firstActivate = false;
+            if (selectPane)
                 this.dataPane.select();
 
-                // Not in all cases we have a viewer to work on
-                if (dataPane.getViewer() != null)
-                    dataPane.getViewer().load();
-            }
+            // Not in all cases we have a viewer to work on
+            if (dataPane.getViewer() != null)
+                dataPane.getViewer().load();
         } catch (Throwable t) {
             AppUIManager.showErrorBox(t);
         } finally {
@@ -171,6 +189,18 @@
     }
 
     /**
+     * Lets the status bar follow the current viewer, which must exist. A viewer that is followed
+     * already gets no further handler.
+     */
+    private void followStatusText()
+    {
+        if (dataPane.getViewer() != statusViewer) {
+            dataPane.getViewer().addOnStatusTextChanged(new EventHandler(this, "statusTextChanged"));
+            statusViewer = dataPane.getViewer();
+        }
+    }
+
+    /**
      * Handles the status text changed events from the data viewer.
      * 
      * @param sender A valid object to send this event. (required)
@@ -186,12 +216,19 @@
     }
 
     /**
-     * Set the window title to the application title and the optional title specified.
+     * Set the window title to the remembered title: the one last given by a caller or, as long as
+     * there is none, the name of the view. Only a title given in two parts is composed here.
      *  
      */
     private void setTitle()
     {
         this.setShowTitleBar(AppGeneralSettings.getValueAsBoolean(633318783779316L));
+
+        // A title given as a single text is put back exactly as it was given.
+        if (!composedTitle) {
+            super.setText(title);
+            return;
+        }
 
         // The additional title is appended only when the same setting that shows the title bar is
         // on; a null additional title adds nothing.
@@ -220,15 +257,36 @@
     private boolean firstActivate = true;
     private String additionalTitle = "";
     private String title = "";
+    // True when the title was given in two parts, false when it is a single text.
+    private boolean composedTitle = false;
+    // True once a caller has given a title; until then the name of the view is used.
+    private boolean titleGiven = false;
+    // The read-only state counts only once a caller has given it.
+    private boolean readOnly = false;
+    private boolean readOnlyGiven = false;
+    // The viewer whose status text events already reach the status bar.
+    private Object statusViewer;
     private IAppViewInfo viewInfo;
     private IAppDataViewer dataViewer;
 
     private static Class appTitleBarClass;
 
+    /**
+     * Shows the given view. The caption becomes the name of the view unless a caller has given a
+     * title, and a read-only state given earlier is applied to the viewer. The view is loaded on
+     * first activation or, when the window has been activated already, at once.
+     * 
+     * @param viewInfo The view to show; null leaves the caption and the icon as they are.
+     * @param where The criteria for the viewer.
+     */
     public void setViewInfo(IAppViewInfo viewInfo, AppWhere where)
     {
         if (viewInfo != null) {
-            this.setText(viewInfo.toString());
+            // The name of the view is only a default and never replaces a caller's title.
+            if (!titleGiven) {
+                this.title = viewInfo.toString();
+                super.setText(this.title);
+            }
             this.setIcon(AppUIManager.getIcon(viewInfo.getEntityInfo().getIconName()));
         }
         if (dataPane != null) {
@@ -249,16 +307,37 @@
                 // The viewer is then given the caller's where, replacing the one passed to
                 // setView, and reloaded.
                 dataPane.getViewer().setWhere(where);
-                // Each call adds another status handler to the viewer.
-                dataPane.getViewer().addOnStatusTextChanged(new EventHandler(this, "statusTextChanged"));
+                this.followStatusText();
                 dataPane.getViewer().reload();
-            }
-        }
-    }
-
+                this.applyReadOnly();
+
+                // The first activation has passed, so nothing else would load this view.
+                if (!firstActivate)
+                    this.loadViewer(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the read-only state of the window. It is applied to the current viewer, if there is one,
+     * and to the viewer of every view set later.
+     * 
+     * @param readOnly true to make the view read-only.
+     */
     public void setReadOnly(boolean readOnly)
     {
-        if (dataPane != null && dataPane.getViewer() != null) {
+        this.readOnly = readOnly;
+        this.readOnlyGiven = true;
+        this.applyReadOnly();
+    }
+
+    /**
+     * Applies the remembered read-only state to the current viewer. Does nothing while there is no
+     * viewer, or when no caller has given a state; the viewer then keeps its own.
+     */
+    private void applyReadOnly()
+    {
+        if (readOnlyGiven && dataPane != null && dataPane.getViewer() != null) {
 
             dataPane.getViewer().setReadOnly(readOnly);
             // re-format the grid to be read-only so that it looks different
@@ -279,11 +358,35 @@
         this.statusbar.getPanels()[0].setText(text);
     }
 
+    /**
+     * Sets the caption to exactly the given text. It takes precedence over the name of the view,
+     * whether the view is set before or after, and is kept when the view is refreshed.
+     * 
+     * @param text The caption of the window.
+     */
+    public void setText(String text)
+    {
+        this.title = text;
+        this.additionalTitle = "";
+        this.composedTitle = false;
+        this.titleGiven = true;
+        super.setText(text);
+    }
+
+    /**
+     * Sets the caption from a title and an additional title. Like a single text, it takes
+     * precedence over the name of the view.
+     * 
+     * @param title The title of the window.
+     * @param additionalTitle The text to append when the title bar setting is on.
+     */
     public void setText(String title, String additionalTitle)
     {
         // A null additionalTitle is allowed; setTitle then appends nothing.
         this.title = title;
         this.additionalTitle = additionalTitle;
+        this.composedTitle = true;
+        this.titleGiven = true;
         this.setTitle();
     }
 }
